The core-models tests only feed each model its most ordinary payload. Every punch-state link is present, and the start time sits at +00:00. The account sends is_demo as 0 and plan_id as a string. The single pay provider list has one entry. Nothing checks the other shapes the API may send: missing link keys, an offset that pushes the start time into the next UTC day, a demo flag of 1 or a plain numeric plan id, or an empty provider list through a Parcel. These cases should be covered so that a regression in the adapters or the Parcel code is caught.

Today the file has five tests. The first three each put a single payload through a model. The punch-state test sends all three link fields. Schedules is a JSON number, positions is a numeric string and jobSites is a URL. The start time is "2026-12-17T08:30:00+00:00". The test asserts hour 8 after withZone(DateTimeZone.UTC). The account test sends "plan_id":"5" and "is_demo":0, reads the JSON, writes it and reads it back. It then asserts 5L and false. The Parcel test sends one provider with a null payroll_provider and compares the objects before and after the round trip.

All of these are happy-path shapes, or at most one twist on them. The adapters behind them have to deal with more shapes than that. The link adapter turns a number or string into PunchStateItemId or PunchStateUrl. The boolean handling accepts 0. The long handling accepts a quoted number. The Parcel code has to write and read lists. A bug on the other branch of any of these would not fail a single test. The integer-to-boolean mapping could give false for every value, and is_demo 0 would still pass. The start time check uses a +00:00 offset, so a parser that dropped the offset would give hour 8 either way.

I want to add cases that reach those other branches. I do not want to loosen any existing assert. Each existing test keeps its payload and its checks. The new tests sit next to the test they extend.

The first gap is links that are absent. A punch state that offers no job sites probably omits the key rather than sending an empty URL. The errorCode assert already shows that a missing key comes back null from this Gson set-up. I will send the four booleans, an empty availableShifts and a start time, with no schedules, jobSites or positions keys at all. Then I assert that all three getters return null and that canClockIn false is read as false. If someone later gives the link adapter a default, or makes the field non-null with a placeholder, this test fails.

The second gap is the offset. I will use "2026-12-17T22:30:00-05:00". In UTC that is 03:30 on 18 December. So the UTC hour is 3 and the UTC day is 18. A parser that ignored the offset would give hour 22 and day 17. The current 08:30+00:00 payload cannot tell those cases apart. The same payload also sends schedules 12 and positions "7" but leaves out jobSites. That covers a partly filled set of links. The asserts are PunchStateItemId(12), PunchStateItemId(7) and a null jobSites. I use the same withZone(DateTimeZone.UTC) call the existing test uses, so the check still does not depend on the host's default zone. I add getDayOfMonth from Joda next to getHourOfDay.

Both new punch tests need the IDENTITY Gson. Today the existing test builds it inline from gsonModule.providesGsonBuilder(). I could copy that line two more times, but then three tests would have to agree on how PunchApi's Gson is set up. Instead I move the construction into a small private method on the test class. The existing test then calls that method to fill its local variable. Its explanatory comment moves to the method's Javadoc. The behaviour of the existing test stays the same. A local variable with the same name as the method is legal Java. It keeps the rest of that test's lines untouched.

For the account, I add a second test beside the existing one. It sends "is_demo":1, a plain JSON number for plan_id (9), an empty features list, a clock-in window of 0 and strictOut true. It goes through the same read, write and read-back path. The asserts are isDemo() true, getPlanId() 9L, getClockInWindowMinutes() 0 and isStrictOut() true. The value 1 is what shows the boolean mapping really branches. The bare number shows that the quoted form is an extra accepted shape and not the only one. Window 0 checks that zero is kept through the write rather than treated as absent. The created_at value stays the same as in the first account test, "2026-01-05T10:00:00+00:00", and the test checks year 2026. I avoid a date near midnight here because I do not know what type getCreatedAt returns. A year read through the host zone could then flip.

For the Parcel, the existing test covers one filled provider with a null field. The empty list is the other obvious edge. Writing and reading a list of length zero is where a hand-written Parcelable tends to lose the list or misalign the reads. I send on_demand_pay with "enabled":false and "providers":[]. I also send reveal_attendance false and is_onboarded true, so the booleans differ from the existing test. After the round trip, I assert that the on-demand settings are equal and that getProviders() is empty. I also assert that revealAttendance() is false and that the payroll check objects are equal.

The Parcel round trip itself is now needed twice. I move the obtain, write, rewind, read and recycle sequence into a private static helper. It returns the AccountSettings it read back. The two comments travel with it: the one about rewinding before createFromParcel, and the one about recycling only after back has been read. They are still true there. The existing Parcel test then has one line in place of eight. Its asserts are unchanged, and its comment that the whole-object comparisons rest on the settings classes' equals still applies. The helper's only job is that sequence, so it never reads from a parcel it has recycled, and neither test can leave the rewind out.

I leave the request-status and pinned-id tests alone. I do not know the default status of a fresh Request, or the colour for DENIED. Asserting values I cannot derive from these lines would be guesswork rather than an edge case.

Some wording has to change with this. The file's header comment says that the punch-state test, singular, builds a second Gson. It now needs the plural. It should also say briefly which edge shapes the new tests cover, so that a reader knows why there are paired tests. The comment on the existing punch test about the IDENTITY builder moves to the helper's Javadoc and stays accurate there.

There are a few things to watch. The new punch payloads must keep using camelCase keys, since that Gson uses IDENTITY naming. The account and settings payloads must keep snake_case. For the absent-link test I rely on Gson leaving a field untouched when its key is missing. That is how errorCode already behaves here, so I expect the links to act the same way. An explicit JSON null would go through the custom adapter instead, and I do not know what it returns. So I leave the keys out rather than sending null. I add no new imports. Parcel, Gson, FieldNamingPolicy and the asserts are already imported, and the Joda types are still referenced by their full names as the existing test does.

As worked examples: under the current lines, a parser that ignored the offset would still give hour 8 for "08:30:00+00:00", and the test would pass. Under the new lines, "22:30:00-05:00" must give hour 3 and day 18. Offset-blind parsing gives 22 and 17, and both asserts fail. Likewise, is_demo 0 gives false today whether or not the mapping looks at the value. With is_demo 1 the new test needs true, so a mapping stuck at false is caught.

@@ -3,8 +3,11 @@
  * API JSON through the GsonModule set-up and come back the same after a second Gson pass or a
  * Parcel round trip. It also checks that request statuses and types resolve to strings and
  * colours. The shared fields are one GsonModule, the snake_case Gson it provides and the
- * application context used for resource lookups. The punch-state test builds a second Gson from
- * the same module's builder with IDENTITY naming, because that JSON uses camelCase keys.
+ * application context used for resource lookups. The punch-state tests build a second Gson from
+ * the same module's builder with IDENTITY naming, because that JSON uses camelCase keys. Paired
+ * edge-case tests cover the shapes next to the ordinary ones: punch links that are missing, a
+ * start time whose offset moves it into the next UTC day, an account whose demo flag is 1 and
+ * whose plan id is a plain number, and pay settings with an empty provider list.
  */
 package com.cynovio.core;
 
@@ -48,10 +51,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * PunchApi's Gson: the same builder with Kotlin field names (IDENTITY), since the punch-state
+     * JSON uses camelCase keys.
+     */
+    private Gson punchGson() {
+        return gsonModule.providesGsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
+    }
+
     @Test
     public void punchStateLinksComeAsNumbersOrStrings() {
-        // PunchApi's Gson: the same builder with Kotlin field names (IDENTITY)
-        Gson punchGson = gsonModule.providesGsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
+        Gson punchGson = punchGson();
         // The link fields come in both wire forms. Schedules is a JSON number, positions is a
         // numeric string and jobSites is a URL string; the asserts show that both number forms
         // become PunchStateItemId and the URL becomes PunchStateUrl.
@@ -68,6 +78,36 @@
         assertEquals(8, state.getPunchStartTime().withZone(org.joda.time.DateTimeZone.UTC).getHourOfDay());
         // errorCode is absent from the JSON, so it stays null.
         assertNull(state.getErrorCode());
+    }
+
+    @Test
+    public void punchStateWithoutLinksLeavesThemNull() {
+        // A state that offers no schedules, job sites or positions leaves those keys out; none of
+        // the three may pick up a default id or URL in their place.
+        PunchStateDM state = punchGson().fromJson("{\"canClockIn\":false,\"canClockOut\":true,\"canStartBreak\":true,"
+                + "\"canEndBreak\":false,\"availableShifts\":[],\"punchStartTime\":\"2026-12-17T08:30:00+00:00\"}",
+                PunchStateDM.class);
+        assertNull(state.getSchedules());
+        assertNull(state.getJobSites());
+        assertNull(state.getPositions());
+        assertFalse(state.getCanClockIn());
+        assertTrue(state.getCanClockOut());
+        assertNull(state.getErrorCode());
+    }
+
+    @Test
+    public void punchStartTimeWithANegativeOffsetMovesToTheNextUtcDay() {
+        // 22:30 at -05:00 is 03:30 UTC on the 18th, so both the hour and the day change once the
+        // offset is applied; a parser that dropped the offset would give hour 22 on the 17th.
+        // Only some links are present here: schedules and positions are ids, jobSites is missing.
+        PunchStateDM state = punchGson().fromJson("{\"canClockIn\":true,\"canClockOut\":false,\"canStartBreak\":false,"
+                + "\"canEndBreak\":false,\"schedules\":12,\"positions\":\"7\",\"availableShifts\":[3],"
+                + "\"punchStartTime\":\"2026-12-17T22:30:00-05:00\"}", PunchStateDM.class);
+        assertEquals(3, state.getPunchStartTime().withZone(org.joda.time.DateTimeZone.UTC).getHourOfDay());
+        assertEquals(18, state.getPunchStartTime().withZone(org.joda.time.DateTimeZone.UTC).getDayOfMonth());
+        assertEquals(new UrlOrId.PunchStateItemId(12), state.getSchedules());
+        assertEquals(new UrlOrId.PunchStateItemId(7), state.getPositions());
+        assertNull(state.getJobSites());
     }
 
     @Test
@@ -93,6 +133,26 @@
     }
 
     @Test
+    public void anAccountWithDemoOneAndANumericPlanIdReadsAndWritesBack() {
+        // The other wire forms of the same fields: is_demo as 1, plan_id as a plain number, no
+        // features, and a clock-in window of 0 that has to survive the write as 0.
+        String json = "{\"id\":102,\"company\":\"Demo Company\",\"plan_id\":9,\"is_demo\":1,"
+                + "\"features\":[],\"created_at\":\"2026-01-05T10:00:00+00:00\","
+                + "\"settings\":{\"clockin\":{\"enabled\":false,\"window\":0,"
+                + "\"mobile\":{\"enabled\":true,\"strict\":false,\"strictOut\":true}}}}";
+        AccountDataModel account = gson.fromJson(json, AccountDataModel.class);
+        AccountDataModel back = gson.fromJson(gson.toJson(account), AccountDataModel.class);
+        assertEquals(9L, back.getPlanId()); // a number sent as a number
+        assertTrue(back.isDemo()); // a boolean sent as 1
+        assertEquals(2026, back.getCreatedAt().getYear());
+        AccountSettings settings = back.getSettings();
+        assertFalse(settings.getClockInSettings().isEnabled());
+        assertEquals(0, settings.getClockInSettings().getClockInWindowMinutes());
+        assertFalse(settings.getClockInSettings().getMobileClockInSettings().isStrict());
+        assertTrue(settings.getClockInSettings().getMobileClockInSettings().isStrictOut());
+    }
+
+    @Test
     public void accountSettingsKeepPayDataThroughAParcel() {
         // The one provider has a null payroll_provider, so the Parcel round trip has to carry a
         // null field as well as the filled ones.
@@ -100,6 +160,31 @@
                 + "\"on_demand_pay\":{\"enabled\":true,\"providers\":[{\"enabled\":true,\"id\":\"p1\","
                 + "\"name\":\"Payday Now\",\"payroll_provider\":null}]},"
                 + "\"payroll_check\":{\"enabled\":true,\"is_onboarded\":false}}", AccountSettings.class);
+        AccountSettings back = parcelRoundTrip(settings);
+        // These whole-object comparisons rest on the settings classes' equals, so the name and
+        // revealAttendance checks also read single fields directly.
+        assertEquals(settings.getOnDemandPaySettings(), back.getOnDemandPaySettings());
+        assertEquals("Payday Now", back.getOnDemandPaySettings().getProviders().get(0).getName());
+        assertEquals(settings.getPayrollCheck(), back.getPayrollCheck());
+        assertTrue(back.getPayrollSettings().revealAttendance());
+    }
+
+    @Test
+    public void accountSettingsKeepAnEmptyProviderListThroughAParcel() {
+        // No providers at all: the list has to come back empty, not null and not shifted into the
+        // fields written after it, and the false and true flags around it keep their values.
+        AccountSettings settings = gson.fromJson("{\"payroll\":{\"enabled\":true,\"reveal_attendance\":false},"
+                + "\"on_demand_pay\":{\"enabled\":false,\"providers\":[]},"
+                + "\"payroll_check\":{\"enabled\":true,\"is_onboarded\":true}}", AccountSettings.class);
+        AccountSettings back = parcelRoundTrip(settings);
+        assertEquals(settings.getOnDemandPaySettings(), back.getOnDemandPaySettings());
+        assertTrue(back.getOnDemandPaySettings().getProviders().isEmpty());
+        assertEquals(settings.getPayrollCheck(), back.getPayrollCheck());
+        assertFalse(back.getPayrollSettings().revealAttendance());
+    }
+
+    /** Writes settings into a fresh Parcel and reads a new AccountSettings back from it. */
+    private static AccountSettings parcelRoundTrip(AccountSettings settings) {
         Parcel parcel = Parcel.obtain();
         settings.writeToParcel(parcel, 0);
         // Rewinds to the start; without this, createFromParcel would read from the end of the
@@ -108,12 +193,7 @@
         AccountSettings back = AccountSettings.CREATOR.createFromParcel(parcel);
         // The parcel is recycled only after back has been read from it.
         parcel.recycle();
-        // These whole-object comparisons rest on the settings classes' equals, so the name and
-        // revealAttendance checks also read single fields directly.
-        assertEquals(settings.getOnDemandPaySettings(), back.getOnDemandPaySettings());
-        assertEquals("Payday Now", back.getOnDemandPaySettings().getProviders().get(0).getName());
-        assertEquals(settings.getPayrollCheck(), back.getPayrollCheck());
-        assertTrue(back.getPayrollSettings().revealAttendance());
+        return back;
     }
 
     @Test
